Setting up the in-app banner header searches the view tree for the title and icon views again each time one of them is needed, including in the check that decides whether to hide the header row. This work runs on the main thread while a banner is being shown. Each of the two views should be searched for only once per header setup, and what the banner displays must not change.

`initHeader` never keeps a reference to the views it works on. Each branch of the title block calls `view.findViewById` for `push_in_app_title`, and each branch of the icon block does the same for `push_in_app_icon`. The condition that follows then looks the title up again and, if the title is `GONE`, the icon as well. Every one of those calls walks the view hierarchy from the banner's root until it finds the id. The views do not change between the calls, so the later walks only find again what an earlier one already found. The cost per banner is modest, but it falls on the main thread while the banner is being set up, and it buys nothing.

I will resolve both views once at the top of `initHeader`, as the locals `titleView` and `iconView`, and use them in all branches and in the final condition. Keeping them in properties of the binder or the fragment would also avoid repeated searches, but such references could outlive the view they came from if the view is ever recreated. Locals last exactly as long as the call, which is all this needs.

It is tempting to go further and replace the final condition with booleans computed from `title` and `titleDrawable`. I will not do that, because the condition reads the actual `visibility` of each view. A non-empty title only sets `text` and never sets `visibility` to `VISIBLE`, so a layout that declares the title as gone would be treated differently by a boolean. Reading `visibility` from the held references keeps that behaviour. Resolving the icon up front adds no search either, since every path through the icon block already looks it up once.

Take a null title with `titleDrawable` equal to 0. Today the title and the icon are each searched for twice, so that is four searches before the header row is even reached. With the locals it is two, both views still end up `GONE`, and the header row is still hidden. Now take the title "Sale" with `titleDrawable` equal to 0, in a layout where the title starts out visible. Today there are three searches, because the condition looks the title up again and stops there. With the locals there are two, and the header row stays.

A test should pin down the visible outcome for the combinations of title and icon: both present, only one present, neither present, and a nonzero id that is not a drawable, which must hide the icon just as 0 does. It could also count lookups of the two ids on a spied root view and expect one of each. The signature of `initHeader` stays as it is, so neither the presenter nor the display adapter that creates the fragment through `newInstance` has to change.

@@ -133,41 +133,31 @@
         }
 
         override fun initHeader(title: String?, titleDrawable: Int) {
+            // Each lookup walks the view tree, so both views are resolved once and reused below.
+            val titleView = view.findViewById<TextView>(PushResources.IdResources.push_in_app_title)
+            val iconView = view.findViewById<ImageView>(PushResources.IdResources.push_in_app_icon)
+
             if (title.isNullOrEmpty()) {
-                view.findViewById<TextView>(PushResources.IdResources.push_in_app_title)
-                    .apply {
-                        visibility = View.GONE
-                    }
+                titleView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(PushResources.IdResources.push_in_app_title)
-                    .apply {
-                        text = emojiProcessor.process(title)
-                    }
+                titleView.text = emojiProcessor.process(title)
             }
 
             // The icon is shown only for a nonzero id whose resource type is `"drawable"`. An
             // unknown id, or one naming some other kind of resource, hides the icon.
             if (titleDrawable != 0) {
                 if (isDrawableResource(resources, titleDrawable)) {
-                    view.findViewById<ImageView>(PushResources.IdResources.push_in_app_icon)
-                        .setImageResource(titleDrawable)
+                    iconView.setImageResource(titleDrawable)
                 } else {
-                    view.findViewById<ImageView>(PushResources.IdResources.push_in_app_icon)
-                        .apply {
-                            visibility = View.GONE
-                        }
+                    iconView.visibility = View.GONE
                 }
             } else {
-                view.findViewById<ImageView>(PushResources.IdResources.push_in_app_icon)
-                    .apply {
-                        visibility = View.GONE
-                    }
+                iconView.visibility = View.GONE
             }
 
             // Must run after both branches above: when the title and icon are both hidden, the
             // header row and divider are hidden too.
-            if (view.findViewById<TextView>(PushResources.IdResources.push_in_app_title).visibility == View.GONE &&
-                view.findViewById<ImageView>(PushResources.IdResources.push_in_app_icon).visibility == View.GONE) {
+            if (titleView.visibility == View.GONE && iconView.visibility == View.GONE) {
                 view.findViewById<LinearLayout>(PushResources.IdResources.push_in_app_header)
                     .apply {
                         visibility = View.GONE
